The left and right drag handles of the shaded chart window each carry their own full copy of the same press, move, release and zoom-limit handling, mirrored by hand over paired left/right fields. Any correction has to be made twice with sides and signs swapped, and a slip would make one edge drag differently from the other. Please have both handles run through one gesture implementation, with each edge's margin, anchor and drag state kept together. Dragging, limits, highlights, usage events, listener callbacks and the public accessors must all behave exactly as they do now.

The two touch listeners set up in onFinishInflate are mirror images. Each handles press, release or cancel, and move, then records the last raw x, forwards the raw event to shadeMoveAction and reports only the press as consumed. The left one touches leftAnchorX, anchorLeftMargin and leftDragging for itself and the right-hand counterparts for its neighbour; the right one does the same with the sides swapped. Nothing in the structure says they are one algorithm, so a reader has to compare them statement by statement to find out.

The cause is how the state is held. There are ten loose fields, five for each edge: anchor x, last touch x, anchored margin, current margin and the dragging flag. Because an edge is only a naming prefix, code that works on "this edge and the other one" cannot be written once. Every assignment has to spell out a side, and a copy-paste slip such as re-anchoring from lastLeftTouchX where lastRightTouchX is meant would still compile and would only show with two fingers down.

So I start with the state. A small nested class, ShadeHandle, holds those five values for one edge, and the layout owns two instances, leftHandle and rightHandle. Once an edge is an object, the gesture code can take the handle under the finger and the opposite handle as parameters, and the mirrored bodies collapse into one method, onHandleTouch, with the move step split out as moveHandle.

Comparing the listeners carefully, I find only three real differences. The usage event is "zoleft" on one side and "zoright" on the other. The left side passes -moveX to canMoveBoundary while the right side passes moveX, since moving the right edge right widens the span and moving the left edge right narrows it. And the left side calls onLeftMove where the right side calls onRightMove. Everything else is the same sequence with names exchanged.

The first two differences are plain data, so they become constructor arguments: an operate id and a widenDirection of -1 or 1. The limit check multiplies the travel by that direction. For a move that has travelled exactly zero, the left side can yield negative zero, both with the unary minus and with the multiplication, and comparing that with zero gives the same answer as positive zero, so the sign trick brings in no new case.

The third difference stays an explicit branch. Both callbacks take the left margin first and the right margin second, but the dragged edge goes out as its anchored margin while the other goes out as its current one. Written once, that is leftHandle.anchorMargin with rightHandle.margin for a left move, and leftHandle.margin with rightHandle.anchorMargin for a right move. I could hide this behind an abstract method on the handle, but two visible calls next to each other make the argument order easier to check. The container that holds this layout implements ShadeMoveAction itself, so the interface has to keep its shape.

I also consider leaving the fields alone and passing a boolean for the side into a shared method. That would merge the listeners, but nearly every statement would then need a conditional to choose between a left and a right field, which is harder to read than the duplication. Replacing both anonymous listeners with one named listener class is another option. I prefer to keep the anonymous ones, because each has its own changeQuickRedirect and its own PatchProxy id, 12526 and 12527. Keeping those checks in place and delegating right after them leaves both entry points as they are.

Re-anchoring is the part that needs most care. Today a press anchors the pressed edge at the finger and the other edge at its own last touch x, with both margins snapshotted. A release leaves the released edge's own anchor untouched and re-anchors only the other edge. A refused move re-anchors both, just as a press does. In each case an anchor x and its margin snapshot are set together, so the handle gets anchorAt, which sets the pair, and reanchor, which does the same from the last touch x. Tying the two together also removes the chance of updating one and forgetting the other.

Take a blocked two-finger case. Both handles are held, leftPoint is 40 and rightPoint is 160, so the span is 120. The left anchor is 200, the last left x is 195 and the finger arrives at 190. Under the present lines moveX is -10 and canMoveBoundary receives 10, a widening move at the upper limit, so it is refused: doTwinkle is called and leftAnchorX becomes 190. Under the new lines widenDirection is -1, the product is again 10, the move is refused, and anchorAt(190) gives the same anchor. If the next event is at 193, both versions measure a travel of 3, pass -3 to the limit check, let it through and report a travel of 3 with a per-event travel of 3.

Now a single-finger case on the right. The right anchor is 600, the last right x is 610 and the finger is at 615, with a left margin of 80 and an anchored right margin of 40. The present code calls onRightMove with 80, 40, 15 and 5. In the new code the other handle is not dragging, so the limit check is skipped, and the call carries the same 80, 40, 15 and 5.

Ordering matters in a few spots, and I keep it. The usage event goes out before the limit check, so a refused move still counts. The last touch x is stored only after the move is handled, because the per-event travel is computed from the previous value. The raw event is forwarded after that for every action, and both the move step and the forwarding still depend on a listener being set. I read the raw x once at the top; the move callbacks receive only floats, so they have no handle on the event that could change it in between.

The margins move into the handles as well, which means updateBoundary and the four margin accessors have to read and write there. Their signatures stay as they are, and the int arguments of updateBoundary still widen to float on assignment. leftPoint and rightPoint stay on the layout: they describe the span between the edges, not one edge, and the container reads them through their getters to work out section times and the visible count. The file's opening comment says the listeners share fields, which stops being accurate, so it needs new wording.

The highlight is set through the view passed to onTouch instead of through leftSelect or rightSelect. Each listener is attached to exactly that view, so it is the same object, and the shared method does not need to know which side it is painting. Both handles are created as field initialisers, so they exist by the time onFinishInflate attaches the listeners.

A test should drive both handles with synthetic events against a recording ShadeMoveAction. It should pin the four callback arguments for a lone drag on each side, the refusal at spans of 5 and 120 with both handles held, the fresh anchor after a refusal, and the re-anchoring of a still-held handle when the other is pressed or released. It should also check that only the press returns true and that every event reaches the listener's onTouch. Running the same sequence mirrored on both sides is the most useful check, since a swapped side or sign shows up there at once.

@@ -5,8 +5,8 @@
  * previous event. updateBoundary stores the resulting margins, point indices and total, and
  * applies the margins as layout params. While both handles are held, canMoveBoundary keeps the
  * span of points between 5 and 120. A blocked move can flash the background through doTwinkle. The
- * two touch listeners share the margin, anchor and dragging fields, so each handle re-anchors the
- * other when it is pressed or released.
+ * two touch listeners feed one gesture routine, which works on a ShadeHandle per edge and
+ * re-anchors the other handle when one is pressed or released.
  */
 package com.evtanix.android.biz_quote.core.component.formstock.section;
 
@@ -47,35 +47,12 @@
     private LinearLayout rightSelect;
 
     /**
-     * Raw screen x that the current left drag is measured from; reset on press and whenever a
-     * limit blocks a move.
-     */
-    private float leftAnchorX;
-
-    private float rightAnchorX;
-
-    /**
-     * Raw x of the previous event on that handle; gives the per-event delta and becomes the other
-     * handle's anchor when that handle is pressed or released.
-     */
-    private float lastLeftTouchX;
-
-    private float lastRightTouchX;
-
-    /**
-     * Snapshot of the margins taken at anchor time, so move offsets are applied to a fixed base
-     * rather than compounded.
-     */
-    private float anchorLeftMargin;
-
-    private float anchorRightMargin;
-
-    /**
-     * Last margins stored by updateBoundary or the setters; these are what each new anchor copies.
-     */
-    private float leftMargin;
-
-    private float rightMargin;
+     * Margin, anchor and drag state of the two window edges. The span widens when the left edge
+     * moves left or the right edge moves right, hence the opposite directions.
+     */
+    private final ShadeHandle leftHandle = new ShadeHandle("zoleft", -1);
+
+    private final ShadeHandle rightHandle = new ShadeHandle("zoright", 1);
 
     /**
      * Point indices of the window edges; rightPoint - leftPoint is the span checked against 5 and
@@ -89,14 +66,6 @@
      * Stored as the updateBoundary argument plus one and passed on unchanged in onZoomChange.
      */
     private int totalPoints;
-
-    /**
-     * True while a finger is down on that handle; both true means both edges are held at once,
-     * which is the only case where canMoveBoundary limits a move.
-     */
-    private boolean leftDragging;
-
-    private boolean rightDragging;
 
     private int bgColor;
 
@@ -147,67 +116,7 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Press anchors this handle at the finger, snapshots both margins, and
-                        // anchors the right handle at its last x so a move already under way there
-                        // keeps a consistent base.
-                        leftAnchorX = event.getRawX();
-                        leftDragging = true;
-                        anchorLeftMargin = leftMargin;
-                        anchorRightMargin = rightMargin;
-                        rightAnchorX = lastRightTouchX;
-                        leftSelect.setBackgroundColor(getResources().getColor(R.color.formstock_section_bg_pressed));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        leftDragging = false;
-                        leftSelect.setBackgroundColor(Color.TRANSPARENT);
-                        // When the left finger lifts, the right handle re-anchors to its current
-                        // position and margin. If it is still held, its next delta then starts
-                        // from here and not from before the left drag.
-                        rightAnchorX = lastRightTouchX;
-                        anchorRightMargin = rightMargin;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Total travel since the anchor; the per-event travel is worked out
-                        // separately from lastLeftTouchX.
-                        float moveX = event.getRawX() - leftAnchorX;
-                        if (shadeMoveAction != null) {
-                            HexinCBASUtil.sendOperateCbas(1, "zoleft", stockInfo);
-                            // With only this handle held the move always goes through and any
-                            // limit is left to the listener.
-                            if (!rightDragging) {
-                                // Passes the anchored left margin with the current right margin,
-                                // which may have changed if the right edge is moving too.
-                                shadeMoveAction.onLeftMove(anchorLeftMargin, rightMargin, moveX, event.getRawX() - lastLeftTouchX);
-                            } else if (canMoveBoundary(rightPoint - leftPoint, -moveX)) {
-                                shadeMoveAction.onLeftMove(anchorLeftMargin, rightMargin, moveX, event.getRawX() - lastLeftTouchX);
-                            } else {
-                                // zoom limit reached: flash and restart the drag from here
-                                doTwinkle();
-                                // Re-anchoring here measures later travel from the blocked
-                                // position, so the finger does not have to return past the limit
-                                // before the window responds.
-                                leftAnchorX = event.getRawX();
-                                anchorLeftMargin = leftMargin;
-                                rightAnchorX = lastRightTouchX;
-                                anchorRightMargin = rightMargin;
-                            }
-                        }
-                        break;
-                }
-                // Saved after the switch for every action, so during a move the delta above still
-                // uses the previous event.
-                lastLeftTouchX = event.getRawX();
-                if (shadeMoveAction != null) {
-                    // Every event is also forwarded raw, whatever its action and whether or not a
-                    // move was blocked.
-                    shadeMoveAction.onTouch(event);
-                }
-                // Consuming only ACTION_DOWN is what lets this handle keep receiving the rest of
-                // the gesture.
-                return event.getAction() == MotionEvent.ACTION_DOWN;
+                return onHandleTouch(v, leftHandle, rightHandle, event);
             }
         });
 
@@ -222,54 +131,7 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        rightAnchorX = event.getRawX();
-                        rightDragging = true;
-                        anchorLeftMargin = leftMargin;
-                        anchorRightMargin = rightMargin;
-                        leftAnchorX = lastLeftTouchX;
-                        rightSelect.setBackgroundColor(getResources().getColor(R.color.formstock_section_bg_pressed));
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        rightDragging = false;
-                        rightSelect.setBackgroundColor(Color.TRANSPARENT);
-                        // Mirrors the left handle: when the right finger lifts, a still-held left
-                        // handle re-anchors here.
-                        leftAnchorX = lastLeftTouchX;
-                        anchorLeftMargin = leftMargin;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Not negated, since moving the right edge right widens the span. At span
-                        // 120 only a leftward move, with a negative moveX, passes.
-                        float moveX = event.getRawX() - rightAnchorX;
-                        if (shadeMoveAction != null) {
-                            HexinCBASUtil.sendOperateCbas(1, "zoright", stockInfo);
-                            if (!leftDragging) {
-                                // Passes the current left margin with the anchored right margin.
-                                shadeMoveAction.onRightMove(leftMargin, anchorRightMargin, moveX, event.getRawX() - lastRightTouchX);
-                            } else if (canMoveBoundary(rightPoint - leftPoint, moveX)) {
-                                shadeMoveAction.onRightMove(leftMargin, anchorRightMargin, moveX, event.getRawX() - lastRightTouchX);
-                            } else {
-                                // zoom limit reached: flash and restart the drag from here
-                                doTwinkle();
-                                // Same re-anchoring as on the left, so after a blocked move the
-                                // travel restarts from zero.
-                                anchorRightMargin = rightMargin;
-                                rightAnchorX = event.getRawX();
-                                leftAnchorX = lastLeftTouchX;
-                                anchorLeftMargin = leftMargin;
-                            }
-                        }
-                        break;
-                }
-                lastRightTouchX = event.getRawX();
-                if (shadeMoveAction != null) {
-                    shadeMoveAction.onTouch(event);
-                }
-                // As on the left handle, only the press is reported as consumed.
-                return event.getAction() == MotionEvent.ACTION_DOWN;
+                return onHandleTouch(v, rightHandle, leftHandle, event);
             }
         });
     }
@@ -285,6 +147,71 @@
     }
 
     /**
+     * Gesture routine of both edges: handle is the one under the finger, view is its view and
+     * other is the opposite edge.
+     */
+    private boolean onHandleTouch(View view, ShadeHandle handle, ShadeHandle other, MotionEvent event) {
+        float rawX = event.getRawX();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The other edge anchors at its own last x, so a move already under way there
+                // keeps a consistent base.
+                handle.dragging = true;
+                handle.anchorAt(rawX);
+                other.reanchor();
+                view.setBackgroundColor(getResources().getColor(R.color.formstock_section_bg_pressed));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handle.dragging = false;
+                view.setBackgroundColor(Color.TRANSPARENT);
+                // If the other handle is still held, its next travel starts from here and not
+                // from before this drag.
+                other.reanchor();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (shadeMoveAction != null) {
+                    moveHandle(handle, other, rawX);
+                }
+                break;
+        }
+        // Saved after the switch for every action, so a move still measures its per-event travel
+        // from the previous event.
+        handle.lastTouchX = rawX;
+        if (shadeMoveAction != null) {
+            // Every event is also forwarded raw, whatever its action and whether or not a move
+            // was blocked.
+            shadeMoveAction.onTouch(event);
+        }
+        // Consuming only ACTION_DOWN is what lets the handle keep receiving the rest of the
+        // gesture.
+        return event.getAction() == MotionEvent.ACTION_DOWN;
+    }
+
+    private void moveHandle(ShadeHandle handle, ShadeHandle other, float rawX) {
+        HexinCBASUtil.sendOperateCbas(1, handle.operateId, stockInfo);
+        float moveX = rawX - handle.anchorX;
+        // With only this handle held the move always goes through and any limit is left to the
+        // listener.
+        if (other.dragging && !canMoveBoundary(rightPoint - leftPoint, handle.widenDirection * moveX)) {
+            // zoom limit reached: flash and restart the drag from here, so the finger does not
+            // have to return past the limit before the window responds
+            doTwinkle();
+            handle.anchorAt(rawX);
+            other.reanchor();
+            return;
+        }
+        float pastX = rawX - handle.lastTouchX;
+        // The dragged edge goes out as its anchored margin and the other edge as its current one,
+        // which may have changed if that edge is moving too.
+        if (handle == leftHandle) {
+            shadeMoveAction.onLeftMove(leftHandle.anchorMargin, rightHandle.margin, moveX, pastX);
+        } else {
+            shadeMoveAction.onRightMove(leftHandle.margin, rightHandle.anchorMargin, moveX, pastX);
+        }
+    }
+
+    /**
      * No patch check and no layout change; the listener is only read when touch or settle events
      * arrive.
      */
@@ -318,8 +245,8 @@
         // The total is stored one higher than given, and that adjusted value is what onZoomChange
         // later receives.
         this.totalPoints = totalPoints + 1;
-        this.leftMargin = leftMargin;
-        this.rightMargin = rightMargin;
+        leftHandle.margin = leftMargin;
+        rightHandle.margin = rightMargin;
         this.leftPoint = leftPoint;
         this.rightPoint = rightPoint;
         // Only this method pushes stored margins into layout; the float setters below just change
@@ -436,7 +363,7 @@
     }
 
     public float getLeftMargin() {
-        return leftMargin;
+        return leftHandle.margin;
     }
 
     /**
@@ -444,15 +371,15 @@
      * view does not move until updateBoundary.
      */
     public void setLeftMargin(float leftMargin) {
-        this.leftMargin = leftMargin;
+        leftHandle.margin = leftMargin;
     }
 
     public float getRightMargin() {
-        return rightMargin;
+        return rightHandle.margin;
     }
 
     public void setRightMargin(float rightMargin) {
-        this.rightMargin = rightMargin;
+        rightHandle.margin = rightMargin;
     }
 
     public int getLeftPoint() {
@@ -505,6 +432,59 @@
     }
 
     /**
+     * Margin, anchor and drag state of one edge of the window.
+     */
+    private static class ShadeHandle {
+        /**
+         * Id of the operate event sent on each move of this handle.
+         */
+        private final String operateId;
+
+        /**
+         * Sign of the raw-x travel that widens the span: -1 for the left edge, 1 for the right.
+         */
+        private final int widenDirection;
+
+        /**
+         * Last margin stored by updateBoundary or the setters; each new anchor copies it.
+         */
+        private float margin;
+
+        /**
+         * Raw screen x and margin that the current drag is measured from, so move offsets are
+         * applied to a fixed base rather than compounded.
+         */
+        private float anchorX;
+
+        private float anchorMargin;
+
+        /**
+         * Raw x of the previous event on this handle; gives the per-event travel.
+         */
+        private float lastTouchX;
+
+        /**
+         * True while a finger is down on this handle; only when both handles are held does
+         * canMoveBoundary limit a move.
+         */
+        private boolean dragging;
+
+        ShadeHandle(String operateId, int widenDirection) {
+            this.operateId = operateId;
+            this.widenDirection = widenDirection;
+        }
+
+        void anchorAt(float rawX) {
+            anchorX = rawX;
+            anchorMargin = margin;
+        }
+
+        void reanchor() {
+            anchorAt(lastTouchX);
+        }
+    }
+
+    /**
      * Callback that turns handle drags into new boundaries and receives zoom changes and every raw
      * touch on either handle.
      */
